A finished take on the recording screen is fragile. If the activity is recreated, for example on rotation or after the process is killed in the background, the screen comes back empty. The done button is off and the earlier recording is left on disk with nothing pointing to it. Leaving with back instead of done also leaves the file behind, and so does a start that fails.

A finished take should survive recreation and still be submittable. Unused takes should be deleted when the screen closes without a result. After a stop, the time display should show the take's real length, and reset to zero when a stop fails.

Right now the screen keeps everything about the take in plain fields: `voiceFile`, `hasVoice` and `startTime`. There is no `onSaveInstanceState`, so when the activity is recreated a fresh instance starts with `voiceFile` null and `hasVoice` false. The `onPause` comment says stopping there keeps the take usable "when the screen returns". That only holds for a plain pause and resume. On rotation, `onPause` does finish the file cleanly, but the instance that knew about it is thrown away. The new instance shows the start text with the done button disabled, and the finished m4a stays in the `record_sound` folder forever.

The second gap is cleanup. `startRecord` deletes the previous take, so re-recording inside one session leaves one file. Nothing deletes the take when the user leaves without tapping done, though. Back press runs `onPause`, which stops cleanly, and then `onDestroy`, which only cancels the tick and releases a recorder that is already null. The file stays. It also stays when `onDestroy` finds a live recorder and releases it without `stop`. That MPEG-4 file was never finalised, so no one can use it. Finally, when `prepare` or `start` throws, the catch releases the recorder but leaves whatever file the recorder already created.

Here is one example under the current code. Record 42 seconds, stop, then rotate. The new instance shows zero seconds and "点击开始录音", and done is disabled. The 42-second file is orphaned, and the user must record again without knowing the old take is still using storage. Under the new code, the saved state carries the path and the length. The restored screen shows 42 seconds and "重新录制", with done enabled. Tapping done returns that same path.

For saving, I store the absolute path and the measured length in the outgoing Bundle, and only when `hasVoice` is true. A take that failed to stop, or never existed, has nothing worth carrying over. The platform does not promise that `onSaveInstanceState` comes after `onPause` on older versions. So if the recorder is still running at that point, I call `stopRecord` first. That is the same thing `onPause` and the done button already do, and it keeps one rule: a take is either finished cleanly or not kept.

For restoring, I use `onRestoreInstanceState` and not `onCreate`. The views are bound in `initData`, which `BaseActivity` probably calls during creation. I do not want to depend on exactly when that happens relative to the `setContentView` call in `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which time the views are certainly looked up and the listeners set. It is also only called when there is saved state, so the normal first launch is untouched. The same path handles process death: the Bundle outlives the process, and the file is in app storage.

When restoring, I check that the saved path still names a non-empty regular file before trusting it. If the file has gone missing, the screen simply stays in its fresh state. That matches the existing rule that `hasVoice` means "voiceFile holds a take that stopped cleanly." When the file is fine, I set `voiceFile`, `voiceDuration` and `hasVoice`, and apply the same labels `stopRecord` uses after a clean stop: the length, "重新录制", and done enabled.

Cleanup needs to tell "leaving" apart from "being recreated", and "returned" apart from "abandoned". `isFinishing()` in `onDestroy` separates the first pair. A rotation is not finishing, so the file is kept for the next instance. For the second pair I add a `submitted` flag, set in the done listener just before `finish()`. Once the path has gone back to the caller, the file belongs to the upload flow, which is opened from the upload dialog with `startActivityForResult`. It probably reads the file after this activity is gone, so deleting it then would break the upload. Back press or any other finish without done deletes the take. The caller gets no `voicePath` in that case, so nothing else can be relying on the file.

I considered sweeping the whole `record_sound` folder of older m4a files when recording starts. I am rejecting it: a file returned by an earlier session may still be queued or uploading from the dialog. This screen cannot know, and deleting it would be a real bug. Process death is already covered by the restored Bundle, so a sweep would not gain much.

`onDestroy` also gets a change for the case where a recorder is still held. It is released without `stop`, exactly as before, and now the half-written file is also deleted, because a take released that way is never valid. `startRecord` has already set `hasVoice` false for that take, so no state needs fixing. In the `startRecord` catch, I delete `voiceFile` next to the release for the same reason. `hasVoice` is already false there, and a later tap creates a fresh name anyway.

The displayed time is the third piece, and it is needed for restoring anyway. The Bundle must carry a length, and the only length the screen has today is whatever the last `tick` wrote. The ticks are chained with `postDelayed(this, 1000)`, so they drift behind real time and the shown value can lag the actual stop. So `stopRecord` measures `elapsedRealtime() - startTime` on a clean stop. It caps the value at `MAX_DURATION`, because the recorder stops writing there, and stores it in `voiceDuration`. It then writes it to `tvRecordTime` after the recorder is released.

Here is an example with the cap. A 5-minute take hits `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The listener calls `stopRecord` at an elapsed time slightly above 300000 ms. The last tick, posted somewhat before that, probably showed 299. The new lines compute min(300000+, 300000) / 1000 = 300 and show 300 seconds. After a failed stop, the file is deleted and `voiceDuration` becomes 0. The display now resets to zero instead of leaving a stale count next to a take that no longer exists. That is a visible change, and the task names it.

`startRecord` resets `voiceDuration` to 0 along with `hasVoice`. A running or failed take therefore never carries the previous length into the saved state. The tick still posts immediately on start and overwrites the display with zero, as before.

Several comments need updating: the class header, which now describes state keeping and cleanup; the `onPause` comment, which should also mention recreation; and the `onDestroy` comment, which now says the unfinished file is deleted. Field comments explain `voiceDuration` and `submitted`. The result contract does not change: RESULT_OK with `voicePath`, and the same toasts and labels. The Robolectric `setup()` in the contest test creates, starts and resumes the activity with no saved state, so none of the new paths run there.

A test should pin down four things. First, recreating the activity after a clean stop keeps done enabled, and done returns the same `voicePath`. Second, finishing via back after a stop leaves no file at that path. Third, tapping done leaves the file in place after destroy. Fourth, a saved path whose file was deleted restores to the fresh screen with done disabled. The Robolectric controller's `recreate()` and `pause().stop().destroy()` with `finish()` cover these without a real microphone, as long as the recorder calls are shadowed.

@@ -4,7 +4,9 @@
  * on it, and stopRecord always releases it and sets it back to null. hasVoice turns true only
  * after a clean stop, and the done button, which first stops a running take, returns a result only
  * then. onPause stops any active take, and a Handler tick refreshes the elapsed time once a second
- * while recording.
+ * while recording; a clean stop then shows the measured length of the take. A finished take
+ * survives recreation of the activity through the saved instance state, and a take that is never
+ * returned is deleted when the screen finishes, so abandoned recordings do not pile up on disk.
  */
 package com.sollerix.listening.appui.activity.system;
 
@@ -37,6 +39,11 @@
      * Five minutes, 300000 ms, enforced through MediaRecorder's max duration.
      */
     private static final int MAX_DURATION = 5 * 60 * 1000;
+    /**
+     * Keys for keeping a finished take when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
 
     private TextView tvRecordTime;
     private TextView tvRecord;
@@ -52,6 +59,14 @@
      * Taken from elapsedRealtime so the timer does not jump when the wall clock changes.
      */
     private long startTime;
+    /**
+     * Length in milliseconds of the take in voiceFile, measured when it stopped cleanly.
+     */
+    private long voiceDuration;
+    /**
+     * Set once the path has been handed back, so the file is no longer ours to delete.
+     */
+    private boolean submitted;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -106,6 +121,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("voicePath", voiceFile.getAbsolutePath());
                 setResult(Activity.RESULT_OK, intent);
+                // The caller now owns the file, so onDestroy must keep it.
+                submitted = true;
                 finish();
             }
         });
@@ -124,6 +141,7 @@
         }
         // The done button stays off until this new take stops cleanly.
         hasVoice = false;
+        voiceDuration = 0;
         tvRecordDone.setEnabled(false);
         voiceFile = new File(dir, System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
@@ -156,6 +174,8 @@
             // than stop.
             recorder.release();
             recorder = null;
+            // The recorder may already have created the file; it holds nothing usable.
+            voiceFile.delete();
             return;
         }
         // The timer starts only once start has succeeded.
@@ -171,21 +191,28 @@
             // be returned.
             recorder.stop();
             hasVoice = true;
+            // The recorder never writes past MAX_DURATION, so the measured time is capped to match.
+            voiceDuration = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION);
         } catch (RuntimeException e) {
             // 刚开始就停止时没有有效数据
             LogUtil.e("作品录音-----------停止录音失败：" + e.getMessage());
             voiceFile.delete();
             hasVoice = false;
+            voiceDuration = 0;
         }
         recorder.release();
         recorder = null;
+        // The last tick can lag the real stop, so the measured length replaces it; a failed take
+        // shows zero.
+        tvRecordTime.setText(TimeUtils.secdsToDateFormat(voiceDuration / 1000));
         tvRecord.setText("重新录制");
         tvRecordDone.setEnabled(hasVoice);
     }
 
     @Override
     protected void onPause() {
-        // Stopping on pause finishes the file, so the take stays usable when the screen returns.
+        // Stopping on pause finishes the file, so the take stays usable when the screen returns or
+        // the activity is recreated from its saved state.
         super.onPause();
         if (recorder != null) {
             stopRecord();
@@ -193,14 +220,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some versions this runs before onPause, so a running take is finished here first.
+        if (recorder != null) {
+            stopRecord();
+        }
+        super.onSaveInstanceState(outState);
+        if (hasVoice) {
+            outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+            outState.putLong(STATE_VOICE_DURATION, voiceDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A take whose file has gone missing cannot be returned, so the screen stays fresh.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        voiceFile = file;
+        voiceDuration = savedInstanceState.getLong(STATE_VOICE_DURATION);
+        hasVoice = true;
+        tvRecordTime.setText(TimeUtils.secdsToDateFormat(voiceDuration / 1000));
+        tvRecord.setText("重新录制");
+        tvRecordDone.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Final cleanup: the timer is cancelled, and any recorder still held is released without
-        // calling stop.
+        // calling stop. Such a take was never finished, so its file is deleted.
         handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            voiceFile.delete();
+        }
+        // Leaving without tapping done discards the take; a recreation keeps it for the new
+        // instance, which restores it from the saved state.
+        if (isFinishing() && !submitted && voiceFile != null) {
+            voiceFile.delete();
         }
     }
 }
